The radio group only remembers its choice through each button's background and text colours. Code that has to know what the user picked must keep its own copy from the click listener. That listener is also shared by every group, so the copy is easy to get wrong. Screens also cannot restore a previous choice or clear the group without faking a tap, and a faked tap fires the listener.

The group should know which button is currently selected. Code should be able to read that choice, select a button, or clear the selection, and none of these should notify the listener.

Right now `CustomRadioGroup` keeps no selection state at all. The header comment says so directly: selection lives only in the styling, meaning the background drawable, the cancel button's visibility and the text colours. A tap runs `resetAllButtons()`, then `setButtonToSelectedState` on the tapped button, then `dispatchClick`. A tap on the cancel button calls `onCancelClick` on the listener and then `setButtonToUnselectedState`. Nothing records which button ended up selected.

That leaves two gaps. Reading: the only way to learn the current choice is to catch it in `DialogClickListener.onClick` and store it elsewhere. The listener is static, so one listener serves every group, and it cannot easily tell which group a click came from. Writing: there is no way to put the group into a given state from code. Restoring a saved choice or resetting the form would need a fake tap through `performClick`, and a fake tap also fires the listener, which is usually not wanted when restoring state.

I want a single field, `selectedButton`, that always matches the styling. The styling is only ever changed in two private methods, `setButtonToSelectedState` and `setButtonToUnselectedState`. So I keep the field in step right there rather than at every call site. The selected method assigns the field. The unselected method clears it, but only when the button being unstyled is the one recorded.

With that rule the existing flows need no changes. A tap first calls `resetAllButtons()`, which unstyles every direct child button and so clears the field. Then it styles the tapped button, which sets the field. The cancel path unstyles its button, which clears the field if that button was the selected one. `addView` unstyles each new button as its default state. A newly added button cannot already be the recorded one, so that call changes nothing.

I considered updating the field inside the click handlers in `addView` instead. That would mean repeating the bookkeeping in the tap handler, the cancel handler and any new public method. Sooner or later one of them would drift from the styling. Tying the field to the two methods that define "selected" keeps them from disagreeing.

On top of the field I add three public members. `getSelectedButton()` returns the recorded button, or null when none is selected. `setSelectedButton(BaseCustomRadioButton)` does what a tap does, minus the dispatch: it resets all buttons and styles the given one. Passing null means "clear". `clearSelection()` resets every button and also nulls the field explicitly, so it cannot be left stale by some odd path.

Neither setter calls `dispatchClick`. The point is to let code restore or reset state quietly. Anyone who wants the listener to fire can still call `performClick` on the button.

`setSelectedButton` has to reject a button that is not a direct child of this group. Otherwise it would style a view elsewhere in the hierarchy while `resetAllButtons`, which only walks direct children, could never unstyle it again. The comment on `resetAllButtons` already limits the group to direct children, so I throw `IllegalArgumentException` when `getParent()` is not `this`. That includes a button nested inside a child layout, which the group never wired in `addView` either.

The field could also go stale if the selected button is removed from the group. No unstyling happens on removal, so the reference would remain and point at a detached view. `ConstraintLayout` already overrides `onViewRemoved` for its own bookkeeping, so I override it too. I call `super` first and then drop the reference if the removed view is the recorded button. That covers `removeView`, `removeViewAt` and `removeAllViews`, since they all report through that callback.

The cancel path has one ordering detail. `onCancelClick` runs before `setButtonToUnselectedState`. So while the listener runs, `getSelectedButton()` still returns the button whose cancel was tapped, and it becomes null right after. I keep that order because the task does not ask for a change in when the listener sees the unselected styling. I note it in a comment next to the handler so nobody is surprised.

Example: a group holds buttons A and B. Today, after the user taps A, nothing in the group can answer "which is selected". The caller must have kept A from `onClick`. With the change, `getSelectedButton()` returns A. Tapping B makes it return B, and A is unstyled by the reset. Tapping B's cancel button calls `onCancelClick` while the getter still returns B, then the styling resets and the getter returns null. If a screen calls `setSelectedButton(A)` while restoring, A gets the green-bordered background, its cancel button and the highlight colours, B is unstyled, the getter returns A, and the listener receives nothing. If the screen then calls `removeView(A)`, the getter returns null again.

Tests should pin down the following. The getter starts as null after inflation. It follows taps, and its value after a tap matches the one passed to `onClick`. It becomes null after cancel. `setSelectedButton` and `clearSelection` never invoke the listener. Passing a button from a different group throws. Removing the selected child clears the value. The header comment's claim that no selected index is stored becomes false, so I rewrite it to say the group now remembers the selected button and that code can read, set or clear it without telling the listener.

@@ -2,9 +2,10 @@
  * Makes a ConstraintLayout act as a single-choice group for its BaseCustomRadioButton children.
  * Each such child is wired in addView. A tap unselects every direct child button, marks the tapped
  * one selected and then reports it to the listener. Tapping a button's cancel button reports the
- * cancel and unselects that button. Selection lives only in the styling (background, cancel
- * visibility, text colours); no selected index is stored. The listener is static, so one listener
- * serves every group instance.
+ * cancel and unselects that button. Selection is shown by the styling (background, cancel
+ * visibility, text colours) and the group remembers which button carries it; code can read that
+ * button, select one or clear the selection without the listener being told. The listener is
+ * static, so one listener serves every group instance.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -27,6 +28,12 @@
      */
     private static DialogClickListener clickListener;
 
+    /**
+     * The button currently styled as selected in this group, or null when none is. Kept in step
+     * with the styling by setButtonToSelectedState and setButtonToUnselectedState.
+     */
+    private BaseCustomRadioButton selectedButton;
+
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +53,8 @@
                 getContext().getResources().getColor(ColourResources.text_track_order_pending_order_status));
         ((TextView)baseRadioButton.findViewById(ViewIds.tv_round_up)).setTextColor(
                 getContext().getResources().getColor(ColourResources.text_track_order_pending_order_status));
+
+        selectedButton = baseRadioButton;
     }
 
     private void setButtonToUnselectedState(final BaseCustomRadioButton baseRadioButton) {
@@ -59,6 +68,42 @@
 
         ((TextView)baseRadioButton.findViewById(ViewIds.tv_round_up)).setTextColor(
                 getContext().getResources().getColor(ColourResources.text_detail));
+
+        if (selectedButton == baseRadioButton) {
+            selectedButton = null;
+        }
+    }
+
+    /**
+     * Returns the button currently shown as selected in this group, or null when none is.
+     */
+    public BaseCustomRadioButton getSelectedButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Selects the given button from code with the same styling as a tap, but without notifying
+     * the listener. The button must be a direct child of this group. Passing null clears the
+     * selection.
+     */
+    public void setSelectedButton(final BaseCustomRadioButton baseRadioButton) {
+        if (baseRadioButton == null) {
+            clearSelection();
+            return;
+        }
+        if (baseRadioButton.getParent() != this) {
+            throw new IllegalArgumentException("Button is not a direct child of this group");
+        }
+        resetAllButtons();
+        setButtonToSelectedState(baseRadioButton);
+    }
+
+    /**
+     * Unselects every button in this group without notifying the listener.
+     */
+    public void clearSelection() {
+        resetAllButtons();
+        selectedButton = null;
     }
 
     public static void setOnClickListener(DialogClickListener listener) {
@@ -111,6 +156,7 @@
             });
             baseRadioButton.getCancelButton().setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
+                    //the button still reads as selected while the listener runs
                     clickListener.onCancelClick(v);
                     setButtonToUnselectedState(baseRadioButton);
                 }
@@ -123,4 +169,16 @@
         // button first appears unselected.
         super.addView(child, index, params);
     }
+
+    /**
+     * Forgets the selected button when it is removed from the group, so the selection never
+     * points at a detached view.
+     */
+    @Override
+    public void onViewRemoved(final View view) {
+        super.onViewRemoved(view);
+        if (view == selectedButton) {
+            selectedButton = null;
+        }
+    }
 }
